The reconciliation PDF prints each record as a single line of text, however long it is. A row with a long account name, a long account number or a large balance can run past the right edge of the A4 page and be cut off, so some of the data is lost from the document. The header line could do the same. Any line wider than the space between the side margins should continue on the next line instead. Page breaks must still come at the bottom margin, and all text must stay readable.

Today convertTextToPdf builds one string per record by joining seven fields with "|". It hands that string to a single showText call, then moves the text cursor down by LEADING. showText never wraps. It places glyphs one after another from x = MARGIN for as long as the string lasts. On an A4 page the media box is about 595.3 points wide, so anything that reaches past that edge falls outside the page and is not shown. Nothing in the loop measures the line before it is drawn. The header string from ResManager goes through the same single showText, so it is equally unprotected if a translation makes it longer.

How likely is overflow? At 12 points, a full-width Chinese glyph in a font like simfang is probably 1000 units wide, which is 12 points. Digits and Latin letters are probably 500 units, which is 6 points. Take a record with province code "11", a 19-digit account number, currency "CNY", a 30-character Chinese account name, account type "1", balance "1234567.89" and flag "0". The total is roughly 12 + 114 + 18 + 360 + 6 + 60 + 6, plus six separators at about 6 each, so about 612 points. Starting at x = 50, that line ends near x = 662, well past the 595-point page edge. The balance and result flag are the columns that disappear, and they are the ones the reader cares about most.

What I want is for every drawn line to fit within the page width minus MARGIN on both sides. A record that is too wide continues on the next line, at the same left margin. I compute that limit once as maxLineWidth from page.getMediaBox().getWidth() - 2 * MARGIN. For A4 that is about 495.3 points. Every page is created with PDRectangle.A4, so one value serves all of them.

To measure text I use font.getStringWidth, which returns glyph-space units. Dividing by 1000 and multiplying by the font size gives points. Right now the size 12 is a bare literal repeated in several setFont calls. The wrap limit now depends on that size, so I introduce a FONT_SIZE constant and use it in every setFont call as well as in the width calculation. That way the measured width and the drawn width cannot drift apart if someone changes the size later. The rendered output at 12 points stays the same.

The splitting lives in a private helper, wrapLine. It takes the font, the text and the maximum width, and returns a list of pieces. It walks the text by code point, not by char, so a supplementary character is never split into half a surrogate pair. It adds up each code point's width and stops before the character that would push the running width past the limit. There is one guard: a piece always takes at least one character. A single glyph wider than the whole line still makes progress instead of looping forever.

Where to cut is the design choice that matters. The fields contain no spaces. Chinese names have none at all, and account numbers are solid digit runs, so word wrapping on whitespace would not help. The rows do have a natural boundary, the "|" separator. When a line has to be broken, the helper cuts right after the last "|" that still fits, so a field is kept whole whenever it can be. Only if no separator fits in the piece does it cut at the last character that fits. The "|" stays at the end of the earlier line, so a reader can still see where a field ended. I considered breaking strictly on separators, but a single field such as a very long account name could be wider than the line on its own, and that case would still overflow. The fallback to a character cut covers it.

With the example above, the running widths are about 18 after "11|", 138 after the account number and its separator, and 162 after "CNY|". The account name plus its separator would bring it to about 528, which is over 495.3, so the limit is crossed inside the name. The last separator that fit is the one after "CNY". The first line becomes "11|<account number>|CNY|" and the second line starts with the name. The second line is about 360 + 6 + 6 + 6 + 60 + 6 + 6 = 450 points wide, so it fits, and nothing is clipped. A short record such as "11|123|CNY|test|1|0.00|0" fits in one piece and is drawn exactly as before.

A string of length zero produces no pieces from the main loop, so the helper then returns the text itself as the single piece. A zero-length string still takes up one line, as it does today. A row joined from seven empty fields would still be six separators, so it is not empty anyway. For null fields, String.join already produces "null", and that does not change.

The page-break logic has to move inside the wrapping. Today the check yPosition <= BOTTOM_MARGIN runs once per record, before its single line. Now one record can produce several lines, so the check, the showText, the step down by LEADING and the yPosition update all run once per piece. Otherwise a wrapped record could print its later lines below the bottom margin. The consequence is that a long record can start at the bottom of one page and finish at the top of the next. I accept that. Keeping a record together would mean measuring its pieces ahead and breaking early, which is more than this change needs. The page-switch sequence itself stays as it is: end the text block, close the stream, add a new A4 page, open a new stream, set the font, begin text at MARGIN and pageHeight - TOP_MARGIN. It simply happens per piece now.

The header gets the same wrapping treatment, but without a page-break check. It is drawn at the top of the first page, far above the bottom margin, so a check there would never trigger. Each header piece still lowers yPosition by LEADING, so the data rows start below the last header piece.

Width measurement goes through font.getStringWidth, which can throw IOException. That fits the method's existing throws IOException. It can also throw if a glyph is missing from the font, but showText would already throw for the same text today, so the error behaviour does not really change. One change is only in timing: such a failure now comes out of the measuring step, just before the draw call would have raised it.

The file-level comment says each record is one line, which will no longer be true. I reword it to say a line continues onto further lines when it is wider than the space between the side margins. The signature of convertTextToPdf, the singleton accessor and the public getFont stay as they are. The existing caller in the reconciliation fetch code keeps passing a path and a list and gets a PDF at that path, so it compiles and behaves as before. The only difference is that no row can be cut off.

A test should render a record whose joined text is wider than the A4 limit. It should then read the PDF back and check two things. All seven field values must appear. The text positions must never go beyond page width minus MARGIN. It should also pin down the preferred cut, with a piece ending in "|" when a separator fits. It needs a field alone wider than the line, which must be cut by character and still make progress. Finally, it needs enough long records to cross a page, confirming that lines never go below BOTTOM_MARGIN and that the page count grows as expected.

@@ -1,6 +1,7 @@
 /*
  * Renders balance reconciliation rows as a paged A4 PDF: a pipe-separated header line, then one
- * pipe-joined line per BalanceReconciliationInfo, all in 12-point text with a font loaded from the
+ * pipe-joined line per BalanceReconciliationInfo, continued onto further lines whenever it is wider
+ * than the space between the side margins, all in 12-point text with a font loaded from the
  * classpath resource simfang.ttf. convertTextToPdf runs the whole document lifecycle in one call.
  * It opens a text block per page, steps down LEADING points per line, and starts a new page with a
  * fresh content stream when the cursor reaches the bottom margin. All working state is local to
@@ -9,6 +10,7 @@
 package kd.ebg.receipt.banks.abc.dc.service.reconciliation.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,7 @@
     private static final float TOP_MARGIN = 70; // 顶部边距
     private static final float BOTTOM_MARGIN = 50; // 底部边距
     private static final float LEADING = 14.5f; // 行间距
+    private static final float FONT_SIZE = 12; // 字号
 
     private static AdvancedTextToPdfConverter instance;
 
@@ -50,9 +53,12 @@
             PDPageContentStream contentStream = null;
             try {
                 contentStream = new PDPageContentStream(document, page);
-                contentStream.setFont(font, 12);
+                contentStream.setFont(font, FONT_SIZE);
 
                 float pageHeight = page.getMediaBox().getHeight();
+                // Text may run no wider than the page minus the left and right margins; on A4
+                // (about 595.3 points wide) that leaves about 495.3 points per line.
+                float maxLineWidth = page.getMediaBox().getWidth() - 2 * MARGIN;
                 // PDF coordinates start at the bottom-left, so y counts down from the page height;
                 // on A4 (about 841.9 points tall) the first line sits near y = 771.9.
                 float yPosition = pageHeight - TOP_MARGIN; // 初始 Y 坐标
@@ -62,14 +68,18 @@
                 contentStream.newLineAtOffset(MARGIN, yPosition);
                 String firstLine = ResManager.loadKDString("省市代码|账号|币种|户名|账户类型|余额|结果标志", "AdvancedTextToPdfConverter_0", "ebg-receipt-banks-abc-dc", new Object[0]);
                 // 开始文本内容
-                contentStream.setFont(font, 12);
-                contentStream.showText(firstLine);
+                contentStream.setFont(font, FONT_SIZE);
+                // The header sits at the top of the first page, so its pieces never need a page
+                // break.
+                for (String segment : wrapLine(font, firstLine, maxLineWidth)) {
+                    contentStream.showText(segment);
 
-                // 移动到下一行
-                contentStream.newLineAtOffset(0, -LEADING);
+                    // 移动到下一行
+                    contentStream.newLineAtOffset(0, -LEADING);
 
-                // 更新 Y 坐标
-                yPosition -= LEADING;
+                    // 更新 Y 坐标
+                    yPosition -= LEADING;
+                }
 
                 for (int i = 0; i < balanceReconciliationInfoList.size(); i++) {
 
@@ -84,36 +94,41 @@
                     // A null field is joined as the text "null".
                     String line = String.join("|", provinceCode, accountNo, currency,accountName,accountType,balance,resultFlag);
 
-                    // 检查是否需要换页
-                    if (yPosition <= BOTTOM_MARGIN) {
-                        // 关闭当前页面内容
-                        contentStream.endText();
-                        // The old stream has to be closed before the new page gets its own stream;
-                        // the finally block below only closes whichever stream is current at the
-                        // end.
-                        contentStream.close();
+                    // A record wider than the printable area continues on the following line(s)
+                    // instead of running past the right edge of the page; each piece is checked
+                    // against the bottom margin, so a long record may continue on the next page.
+                    for (String segment : wrapLine(font, line, maxLineWidth)) {
+                        // 检查是否需要换页
+                        if (yPosition <= BOTTOM_MARGIN) {
+                            // 关闭当前页面内容
+                            contentStream.endText();
+                            // The old stream has to be closed before the new page gets its own
+                            // stream; the finally block below only closes whichever stream is
+                            // current at the end.
+                            contentStream.close();
 
-                        // 开始新页
-                        page = new PDPage(PDRectangle.A4);
-                        document.addPage(page);
-                        contentStream = new PDPageContentStream(document, page);
-                        contentStream.setFont(font, 12);
+                            // 开始新页
+                            page = new PDPage(PDRectangle.A4);
+                            document.addPage(page);
+                            contentStream = new PDPageContentStream(document, page);
+                            contentStream.setFont(font, FONT_SIZE);
 
-                        // 重置 Y 坐标
-                        contentStream.beginText();
-                        contentStream.newLineAtOffset(MARGIN, pageHeight - TOP_MARGIN);
-                        yPosition = pageHeight - TOP_MARGIN;
+                            // 重置 Y 坐标
+                            contentStream.beginText();
+                            contentStream.newLineAtOffset(MARGIN, pageHeight - TOP_MARGIN);
+                            yPosition = pageHeight - TOP_MARGIN;
+                        }
+
+                        // 打印数据行
+                        contentStream.setFont(font, FONT_SIZE);
+                        contentStream.showText(segment);
+
+                        // 移动到下一行
+                        contentStream.newLineAtOffset(0, -LEADING);
+
+                        // 更新 Y 坐标
+                        yPosition -= LEADING;
                     }
-
-                    // 打印数据行
-                    contentStream.setFont(font, 12);
-                    contentStream.showText(line);
-
-                    // 移动到下一行
-                    contentStream.newLineAtOffset(0, -LEADING);
-
-                    // 更新 Y 坐标
-                    yPosition -= LEADING;
                 }
 
 
@@ -136,4 +151,43 @@
         // conversion; a Type0 font is what lets the Chinese header text be shown.
         return PDType0Font.load(document, this.getClass().getClassLoader().getResourceAsStream("simfang.ttf"));
     }
+
+    /**
+     * Splits one text line into pieces that each fit within maxWidth at FONT_SIZE. A piece is
+     * preferably cut right after the last '|' separator that still fits, so a field stays whole
+     * when it can; otherwise it is cut at the last character that fits. Every piece holds at least
+     * one character, and an empty line yields one empty piece so it still takes up one line.
+     */
+    private List<String> wrapLine(PDFont font, String text, float maxWidth) throws IOException {
+        List<String> segments = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            float width = 0;
+            int end = start;
+            int lastSeparatorEnd = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int next = end + Character.charCount(codePoint);
+                float charWidth = font.getStringWidth(text.substring(end, next)) / 1000 * FONT_SIZE;
+                if (width + charWidth > maxWidth && end > start) {
+                    break;
+                }
+                width += charWidth;
+                end = next;
+                if (codePoint == '|') {
+                    lastSeparatorEnd = end;
+                }
+            }
+            if (end < length && lastSeparatorEnd > start) {
+                end = lastSeparatorEnd;
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
 }
